The my-posts tests only cover the happy paths. Every confirm dialog is tapped through to "yes", and every list comes back full. Nothing checks what happens when a seller backs out of a delete, take-down or cancel-review dialog, when the seller has no posts at all, or when the very first list request fails. These are the cases most likely to corrupt a seller's data or leave a blank, stuck screen. The suite should pin them down: backing out must leave the server rows untouched, empty tabs must show the no-data view, and a failed first load must recover on the next tab switch.

The suite drives MyPostActivity against the stub server. Every destructive row action goes through confirmRowAction. That helper taps the row button and then always presses tv_delete in the newest dialog. The detail-screen test does the same thing inline for tv_cancel_apply. So the only dialog path ever exercised is the confirming one. If the activity wired its request to the dialog's creation, or to a cancel or dismiss listener, instead of to the confirm button, every current check would still pass. Product 14 would disappear the moment a seller opened the delete prompt and pressed back. That gap rests squarely on what this file is for, so it is the first thing I want covered.

I want a sibling helper next to confirmRowAction, called cancelRowAction. It taps the same row button and then calls cancel() on ShadowDialog.getLatestDialog(). cancel() is the plain Dialog call that the back key and an outside touch end in, so it stands in for every way of backing out. I prefer that to guessing a "no" button id, because the only row-action dialog id these tests know is tv_delete. After the cancel the helper lets the looper idle, so that any request wrongly fired by a listener has time to land before the assertions run.

I use the new helper right before the two confirmations in the first test. On the rejected tab the list holds two entries before the delete and one after. The count includes the trailing footer, which is why twenty products show up as twenty-one entries further down. Cancelling the delete must therefore leave server.state.find("ecProducts", "id", "14") non-null and the count at 2. Only then does the existing confirmation run and bring it down to 1.

The same reasoning applies on the published tab. One take-down leaves a single entry, so there are two entries before it. After a cancelled take-down the count must still be 2, and row 0 must still read "已发布". The existing confirmRowAction then taps the row button again. That builds a fresh dialog, so getLatestDialog returns the new one and the confirm path is unchanged.

The detail screen gets the same treatment. After the repost, product 14 is at status "1" and shows "审核中". Tapping tv_cancel_apply and then cancelling the dialog must leave the detail activity alive, so isFinishing() is false, and must leave status at "1". After that the existing tap-and-confirm runs and still expects finishing, status "0" and two rows behind it. I put these lines before the comment that describes the confirming path, so that comment stays true.

Polishing is the second weak spot. The test shows that tv_update hides rl_post. It also shows that switching tabs toggles the banner: published hides it and all shows it again. What it never checks is whether the banner comes back after a polish when the seller switches tabs. Tapping tv_all re-evaluates the banner, so a polish that only hides the view, without the count going to zero, would bring the "1个发布" prompt straight back. I add a round trip through tv_published and tv_all right after the polish and assert that rl_post stays GONE. The later part of the test taps every tab it needs explicitly, so this does not disturb it.

The third case is a seller with no posts at all. Today every test starts from the seeded rows, so the no-data view only ever appears in one narrow way: deleting the last rejected row. A new test logs in, clears server.state.list("ecProducts") with the ordinary List method on the same list the tests already add to, and opens MyPostActivity. Then it walks all five tabs: tv_all, tv_published, tv_under_review, tv_rejected and tv_undercarriage. On each one I expect one entry (just the footer), ll_my_post_no_data VISIBLE and rl_post GONE, since there is nothing to polish. An empty list is also the classic trigger for an endless "load more". So on each tab the test scrolls far down, idles, and asserts that the count is still 1.

Example values make the contrast concrete. With the seeded data, the all tab gives 4 entries and the banner text "您目前有1个发布，一键擦亮，让您的发布更靠前！". With the list cleared, the same tab must give 1 entry and no banner. If the adapter treated an empty first page as "more to come", the scroll would push the count past 1, and the loop catches that on whichever tab misbehaves first.

The fourth case is a failure on the first request rather than on a later page. failedNextPageLoadsOnTheNextScroll already shows how the stub fails a request. It puts a RuntimeException under "listMyEcProduct.json" in server.replies. That test never removes the entry, yet its second scroll succeeds and reaches 24. So the canned failure probably answers only the next request. I rely on that in the same way instead of reaching for a removal call on replies.

The new test queues the failure before setupActivity. It then asserts that the list holds only the footer entry, meaning no stale or half-built rows. It does not assert anything about the banner at that point, because I am not sure the banner count comes from the same request.

For recovery the test taps tv_published and then tv_all. Tapping tv_all alone might be ignored when that tab is already selected, while a real switch forces a reload. After that it expects the seeded four entries and the usual banner with its exact text. This pins down that one failed load does not leave the screen stuck.

I considered folding the cancel checks into confirmRowAction itself, by always cancelling once before confirming. That would silently change what every caller of the helper does and double the dialogs in every flow. A separate helper keeps confirmRowAction's meaning and its comment as they are, and makes each backing-out check visible where it matters.

Only assertFalse and assertNotNull are new, and they join the existing static imports from org.junit.Assert in alphabetical order. Nothing else is needed: ShadowDialog, Robolectric, idle, tap and text are all already used in this class in the same way.

No existing assertion is loosened or removed. The helpers keep their names and signatures, and the only calls added are on objects the file already handles. The one ordering rule in the file's header still holds: every activity started by a tap is consumed by nextStarted in launch order. Cancelling a dialog starts no activity, so the intent queue is unaffected, and the reposting and detail flows pop exactly what they popped before.

@@ -40,6 +40,8 @@
 import static com.yh.moduleamateur.MarketTest.text;
 import static com.yh.moduleamateur.MarketTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
     static void confirmRowAction(RecyclerView rv, int id) throws Exception {
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
+    /**
+     * Taps the button with the given id in the first row, then cancels the newest dialog the way
+     * the back key would, so the row action must not reach the server.
+     */
+    static void cancelRowAction(RecyclerView rv, int id) throws Exception {
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -89,6 +101,11 @@
         // title in its first row.
         tap(mine.findViewById(R.id.tv_update));
         assertEquals("产品擦亮成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_post).getVisibility());
+        // Once polished there is nothing left to polish, so returning to the all tab must not bring
+        // the banner back.
+        tap(mine.findViewById(R.id.tv_published));
+        tap(mine.findViewById(R.id.tv_all));
         assertEquals(View.GONE, mine.findViewById(R.id.rl_post).getVisibility());
         market = Robolectric.setupActivity(ShoppingMallActivity.class);
         idle();
@@ -101,6 +118,11 @@
         Intent repost = nextStarted();
         assertEquals(PostActivity.class.getName(), repost.getComponent().getClassName());
         assertEquals("14", repost.getStringExtra("productId"));
+        // Backing out of the delete dialog must keep product 14 both in the stub state and in the
+        // list.
+        cancelRowAction(rv, R.id.tv_post_delete);
+        assertNotNull(server.state.find("ecProducts", "id", "14"));
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Deleting the rejected product 14 removes its row from the stub state, leaving one row
         // with the no-data view shown.
         confirmRowAction(rv, R.id.tv_post_delete);
@@ -111,6 +133,10 @@
         tap(mine.findViewById(R.id.tv_under_review));
         confirmRowAction(rv, R.id.tv_cancel_apply);
         tap(mine.findViewById(R.id.tv_published));
+        assertEquals("已发布", text(rv, 0, R.id.tv_post_type));
+        // A cancelled take-down leaves the published row where it was.
+        cancelRowAction(rv, R.id.tv_post_cancel);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("已发布", text(rv, 0, R.id.tv_post_type));
         confirmRowAction(rv, R.id.tv_post_cancel);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -154,6 +180,50 @@
         assertEquals(24, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void noPostsShowsNoDataOnEveryTab() throws Exception {
+        login("13800000001", "123456");
+        // With every product row gone, each tab holds only its footer entry, shows the no-data view
+        // and never offers the polish banner.
+        server.state.list("ecProducts").clear();
+        MyPostActivity mine = Robolectric.setupActivity(MyPostActivity.class);
+        idle();
+        RecyclerView rv = mine.findViewById(R.id.rv_my_post);
+        int[] tabs = {R.id.tv_all, R.id.tv_published, R.id.tv_under_review, R.id.tv_rejected, R.id.tv_undercarriage};
+        for (int tab : tabs) {
+            tap(mine.findViewById(tab));
+            idle();
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_my_post_no_data).getVisibility());
+            assertEquals(View.GONE, mine.findViewById(R.id.rl_post).getVisibility());
+            // Scrolling an empty list must not ask for a second page.
+            rv.scrollBy(0, 100000);
+            idle();
+            assertEquals(1, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnTabSwitch() throws Exception {
+        login("13800000001", "123456");
+        // The canned failure answers the first list request only, as in the next-page test above.
+        server.replies.put("listMyEcProduct.json", new RuntimeException("down"));
+        MyPostActivity mine = Robolectric.setupActivity(MyPostActivity.class);
+        idle();
+        RecyclerView rv = mine.findViewById(R.id.rv_my_post);
+        // A failed first load leaves only the footer entry, with no stale rows.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Switching away and back reloads the all tab, which must then list the usual four entries
+        // and the polish banner.
+        tap(mine.findViewById(R.id.tv_published));
+        idle();
+        tap(mine.findViewById(R.id.tv_all));
+        idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_post).getVisibility());
+        assertEquals("您目前有1个发布，一键擦亮，让您的发布更靠前！", ((TextView) mine.findViewById(R.id.tv_post_number)).getText().toString());
+    }
+
     /**
      * Switches to the given tab, opens the first row's detail screen from the queued intent and
      * lets the main looper settle.
@@ -203,6 +273,13 @@
 
         detail = openDetail(mine, R.id.tv_under_review);
         assertEquals("审核中", ((TextView) detail.findViewById(R.id.tv_post_type)).getText().toString());
+        // Backing out of the cancel-review dialog keeps the detail screen open and product 14
+        // under review.
+        tap(detail.findViewById(R.id.tv_cancel_apply));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("1", server.state.find("ecProducts", "id", "14").get("status"));
         // Cancelling review closes the detail screen, sets status "0", and the list behind it
         // shows two rows.
         tap(detail.findViewById(R.id.tv_cancel_apply));
